The valid range for a policy-route table number (1 through 179) and the 255-character cap on the description exist only as literals inside the parameter annotations of the create-table request. Code that builds these requests itself, such as the interceptor that picks routers or the test base that sets table numbers, has to copy those numbers and can drift from what the API enforces. I want the request to publish these bounds as public values, with simple static checks for a table number and a description, so other code can test a value before sending a request.

Today the request declares its limits only as annotation arguments. The number field carries maxLength 3 and numberRange {1, 179}, and the description carries maxLength 255 with required false. Those values are read by the API validation layer when a message arrives, but nothing else can reach them. A doc comment above the number field explains that 179 has three digits, which is why maxLength is 3. That is a coupling a reader has to keep in mind, and it is written only in prose.

Elsewhere in the program, callers fill these messages in by hand. The test base calls setNumber with a number it chooses. The interceptor checks whether an existing table set already contains msg.getNumber(), but as far as I can tell it does not check the range. Any code that wants to choose or check a table number ahead of time has to hard-code 1 and 179. If the range changes in the annotation, that copied code quietly disagrees with it.

The feature is to make the bounds part of the class's public surface. I add three public static final int constants: MIN_TABLE_NUMBER set to 1, MAX_TABLE_NUMBER set to 179, and MAX_DESCRIPTION_LENGTH set to 255. The annotations then refer to these constants instead of repeating literals. The API keeps enforcing the same thing, and there is one place to change. The constants are compile-time constants, so they are legal inside annotation arguments. I make them int rather than long. An int constant widens to whatever numeric array type numberRange probably uses, while a long constant would fail to compile if that element type is int[].

On top of the constants I add two static predicates. isValidTableNumber(Integer) returns true only for a non-null value between MIN_TABLE_NUMBER and MAX_TABLE_NUMBER, both ends included. Null is rejected because number has no required = false, so the API probably treats it as required. isValidDescription(String) returns true for null, since the parameter is optional, and otherwise compares length() with MAX_DESCRIPTION_LENGTH. That is probably how the annotation's maxLength counts. I put these checks on the message itself rather than in the interceptor or the manager, because this class is what owns the limits. I leave them static so a caller can check a candidate value before any message exists.

I leave maxLength = 3 as a literal on the number field. It can't be derived from MAX_TABLE_NUMBER as a compile-time constant, and the existing comment already ties the two together. I update that comment to name the constants alongside the concrete 1 through 179, so it stays true. I also add a sentence to the file's header comment, since it lists what the request carries.

Some examples. With number 179, the API accepts it today, and isValidTableNumber(179) gives true. With number 180, the API rejects it through numberRange today, and isValidTableNumber(180) gives false. Number 0 gives false for the same reason. A null number gives false. A description of 255 characters passes isValidDescription, 256 characters fail, and a null description passes.

No caller has to change. The fields, getters and setters keep their names, including the lowercase-v getvRouterUuid and setvRouterUuid that the interceptor, the manager and the tests use. The audit method and __example__ are untouched. The REST path, the response class and the parameter name stay the same. The annotations keep exactly the same effective values: 1, 179, 3 and 255. So validation of incoming requests does not change, and no stored data or wire format is involved.

A test should pin both ends of the range: MIN_TABLE_NUMBER and MAX_TABLE_NUMBER pass, MIN_TABLE_NUMBER - 1 and MAX_TABLE_NUMBER + 1 fail, and null fails. For the description it should check null, a string of exactly MAX_DESCRIPTION_LENGTH characters, and one character more. It would also help to send a create request with MAX_TABLE_NUMBER + 1 through the API and confirm it is still refused. That shows the annotation still enforces the same bound after the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Request to create a policy-route table on a virtual router, with a table number and an optional
  * description of up to 255 characters. Its audit method maps a successful
- * APICreatePolicyRouteTableEvent to the table's uuid and a failed reply to an empty uuid.
+ * APICreatePolicyRouteTableEvent to the table's uuid and a failed reply to an empty uuid. The bounds
+ * on the table number and the description length are public constants, with static checks against them.
  */
 package org.fenlario.policyRoute;
 
@@ -23,22 +24,36 @@
         parameterName = "params"
 )
 public class APICreatePolicyRouteTableMsg extends APICreateMessage implements APIAuditor {
+    /**
+     * Lowest policy-route table number a caller may request.
+     */
+    public static final int MIN_TABLE_NUMBER = 1;
+    /**
+     * Highest policy-route table number a caller may request; it has three digits, which is why
+     * the number parameter keeps maxLength 3.
+     */
+    public static final int MAX_TABLE_NUMBER = 179;
+    /**
+     * Longest description, in characters, that the request accepts.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 255;
+
     @APIParam(
             resourceType = VirtualRouterVmVO.class,
             nonempty = true
     )
     private String vRouterUuid;
     /**
-     * Accepts 1 through 179, and 179 has three digits, matching maxLength 3; being an Integer, the
-     * field is null when the caller leaves it out.
+     * Accepts MIN_TABLE_NUMBER through MAX_TABLE_NUMBER (1 through 179), and 179 has three digits,
+     * matching maxLength 3; being an Integer, the field is null when the caller leaves it out.
      */
     @APIParam(
             maxLength = 3,
-            numberRange = {1, 179}
+            numberRange = {MIN_TABLE_NUMBER, MAX_TABLE_NUMBER}
     )
     private Integer number;
     @APIParam(
-            maxLength = 255,
+            maxLength = MAX_DESCRIPTION_LENGTH,
             required = false
     )
     private String description;
@@ -77,6 +92,22 @@
     }
 
     /**
+     * Tells whether a table number lies within MIN_TABLE_NUMBER and MAX_TABLE_NUMBER, both
+     * inclusive; null, the value of an omitted number, is not valid.
+     */
+    public static boolean isValidTableNumber(Integer number) {
+        return number != null && number >= MIN_TABLE_NUMBER && number <= MAX_TABLE_NUMBER;
+    }
+
+    /**
+     * Tells whether a description fits the request: it may be left out, and otherwise holds at
+     * most MAX_DESCRIPTION_LENGTH characters.
+     */
+    public static boolean isValidDescription(String description) {
+        return description == null || description.length() <= MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
      * Sample request for table number 1 on a router whose id comes from uuid().
      */
     public static APICreatePolicyRouteTableMsg __example__() {
